When a reaction chamber run ends without producing anything, nothing records why. A full meter can fail to craft because the chamber exposes no usable inventory, the input slot is empty, no reacting recipe takes the input, or the output slot cannot hold the result. A run can also simply time out. In every case the run is cleared and Meter or Timer is left behind, so the player and any screen reading the block's data cannot tell these apart. A failed run should leave a clear, persistent reason, reset when the next run starts, without changing how crafting itself behaves.

A pass in `execute` does one of three things. It rolls targets when `LeftTarget` is 0, raises `Meter` when both levels match their targets, or lowers `Timer` otherwise. Once `Meter` reaches 10, `done` is set to true before any crafting is attempted. The crafting runs inside `ifPresent` on the item handler capability, and the `done` block then clears `Working2` and both targets no matter what the crafting did. So the run ends the same way whether the craft succeeded or not.

That is where the failures disappear. If the capability is absent, `ifPresent` never runs. If the handler is not an `IItemHandlerModifiable`, or the world is not a `Level`, the lambda returns at once. If no recipe's first ingredient tests true against the input, the loop finishes without doing anything. If the first matching recipe's result does not fit beside slot 1, the loop still breaks after the fit check and nothing changes. In all four cases ten matched passes are used up, and the only trace is `Meter` sitting at 10. A timed-out run leaves `Timer` at 0 or below, which looks like yet another case. Nothing in the persistent data tells these outcomes apart.

My fix is to record the outcome as a number under a new key, `CraftError`, in the same persistent data. The file already stores every gauge as a double through `m_128347_` and reads them with `m_128459_`, so a double code fits the existing style and needs no new tag methods. I name the values as public constants on the class: `CRAFT_OK` (0), `CRAFT_NO_INVENTORY` (1), `CRAFT_NO_INPUT` (2), `CRAFT_NO_RECIPE` (3), `CRAFT_OUTPUT_FULL` (4) and `CRAFT_TIMED_OUT` (5). Whatever reads the key later can then compare against names instead of bare numbers. Because the key is new, existing saved data is not affected. A chamber saved before this change reads `CraftError` as 0, which means no failure.

I considered keeping the run alive when the output is full, holding the meter and retrying until slot 1 has room. That changes how runs end, and it interacts with `Timer` in ways the present comments rule out, since they promise that a full meter ends the run. This task is about reporting, not about changing the rules, so the run still ends exactly as before. Only the reason becomes visible.

Writing the code from inside the lambda is fine, because `data` is assigned once and is effectively final. The order of writes handles the missing-capability case without extra branches. Right after `done = true`, I store `CRAFT_NO_INVENTORY`. If the capability is absent, or the early return fires, that value stays. Once input and output are read, I store `CRAFT_NO_INPUT` when `input.m_41619_()` is true and `CRAFT_NO_RECIPE` otherwise. Inside the loop, the fitting branch then overwrites it with `CRAFT_OK`, and a new else branch stores `CRAFT_OUTPUT_FULL`. If the loop never reaches a matching recipe, the earlier value stays.

I avoid returning early on an empty input. Today an empty input still goes through the loop, and a recipe whose first ingredient accepts an empty stack could in principle still produce a result. An early return would change that. Setting the default code instead of returning keeps the crafting path exactly as it is. If such a recipe does match, the success branch overwrites the code anyway.

For timeouts, the mismatch branch already computes `done = data.m_128459_("Timer") <= 0`. Right after that, I store `CRAFT_TIMED_OUT` when `done` is true. The start branch, which already resets `Meter` to 0 and `Timer` to 10, also resets `CraftError` to `CRAFT_OK`, so each new run begins clean. The `done` block deliberately leaves the code alone. Its comment currently says that the levels keep their values, so I extend it to say the reason also survives until the next start. The header comment and the loop comment about the full output also need to mention the recorded reason, or they would describe the ending incompletely.

Two examples. First, slot 1 holds 60 items and the result is 4. On the tenth matched pass `Meter` goes from 9 to 10. The total of 64 fits if 64 is within the stack's limit, so both slots update and the craft sound plays. Today the run ends with no record of how it went; with the change it also ends with `CraftError` at 0. Now take the same pass with 61 items in slot 1. The total would be 65, which does not fit, so the slots stay as they are and the run ends. Today the stored data looks just like the success case apart from the unchanged slots. With the change, `CraftError` reads 4.

Second, a run where the levels never match. `Timer` drops from 10 to 0 over ten passes and the run ends. Today that leaves `Timer` at 0 and nothing else. With the change, `CraftError` reads 5.

A test should pin down each code. Cover a successful craft, an output slot one item too full, an input that no recipe accepts, an empty input slot, a block entity without the item handler, and a run of ten mismatched passes. It should also check that starting a new run resets the code to 0, and that the slots, sounds and `Working2` behave exactly as they do today in every case.

@@ -3,7 +3,8 @@
  * while "Working2" is set. A pass rolls the targets, raises Meter when both levels match their
  * targets, or otherwise lowers Timer. A full Meter crafts from slot 0 into slot 1, and an empty
  * Timer ends the run without crafting. Both endings clear the run, and each pass ends with a block
- * update.
+ * update. Every ending also stores its outcome in "CraftError" (one of the CRAFT_ values below), so
+ * a run that produced nothing still says why; the next start resets it to CRAFT_OK.
  */
 package net.mcreator.creaturefromthestars.procedures;
 
@@ -23,6 +24,21 @@
 import net.minecraftforge.items.IItemHandlerModifiable;
 
 public class ReactionChamberOnTickUpdateProcedure {
+	// Outcome codes kept in the "CraftError" entry of the block entity's persistent data. They are
+	// stored as doubles like every other gauge of the chamber.
+	// The full meter crafted, or no run has ended since the last start.
+	public static final double CRAFT_OK = 0;
+	// The chamber had no modifiable item handler, or the world was not a Level.
+	public static final double CRAFT_NO_INVENTORY = 1;
+	// Slot 0 was empty and no reacting recipe accepted the empty stack.
+	public static final double CRAFT_NO_INPUT = 2;
+	// No reacting recipe's first ingredient accepted the stack in slot 0.
+	public static final double CRAFT_NO_RECIPE = 3;
+	// A recipe matched, but its result did not fit beside what slot 1 holds.
+	public static final double CRAFT_OUTPUT_FULL = 4;
+	// Timer ran out before Meter was full.
+	public static final double CRAFT_TIMED_OUT = 5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		BlockPos bp = BlockPos.m_274561_(x, y, z);
 		BlockEntity blockEntity = world.m_7702_(bp);
@@ -38,6 +54,7 @@
 			data.m_128347_("RightTarget", Mth.m_216271_(RandomSource.m_216327_(), 1, 5));
 			data.m_128347_("Meter", 0);
 			data.m_128347_("Timer", 10);
+			data.m_128347_("CraftError", CRAFT_OK);
 		} else if (data.m_128459_("LeftLevel") == data.m_128459_("LeftTarget") && data.m_128459_("RightLevel") == data.m_128459_("RightTarget")) {
 			// Matched passes need not be consecutive: Meter only grows within a run, so mismatched
 			// passes in between cost Timer but keep the progress.
@@ -48,12 +65,17 @@
 			// left at 10 until the next start resets it.
 			if (data.m_128459_("Meter") >= 10) {
 				done = true;
+				// Assume there is no usable inventory until the handler below proves otherwise, so a
+				// missing capability or an early return still leaves a reason behind.
+				data.m_128347_("CraftError", CRAFT_NO_INVENTORY);
 				// A full meter uses one input and adds the result of the first reacting recipe that takes it.
 				blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
 					if (!(capability instanceof IItemHandlerModifiable _modHandler) || !(world instanceof Level _lvl))
 						return;
 					ItemStack input = capability.getStackInSlot(0).m_41777_();
 					ItemStack output = capability.getStackInSlot(1);
+					// Stays as the reason unless a matching recipe below overwrites it.
+					data.m_128347_("CraftError", input.m_41619_() ? CRAFT_NO_INPUT : CRAFT_NO_RECIPE);
 					for (ReactingRecipe recipe : _lvl.m_7465_().m_44013_(ReactingRecipe.Type.INSTANCE)) {
 						if (!recipe.m_7527_().get(0).test(input))
 							continue;
@@ -67,10 +89,14 @@
 							_modHandler.setStackInSlot(0, input);
 							_modHandler.setStackInSlot(1, result);
 							_lvl.m_5594_(null, bp, CreatureFromTheStarsModSounds.REACTION_CHAMBER_CRAFTS.get(), SoundSource.BLOCKS, 1, 1);
+							data.m_128347_("CraftError", CRAFT_OK);
+						} else {
+							// Neither slot changes; record that the output was the obstacle.
+							data.m_128347_("CraftError", CRAFT_OUTPUT_FULL);
 						}
 						// The loop stops at the first recipe whose first ingredient matches, even
 						// when the output does not fit. The run still ends, because done is
-						// already true.
+						// already true, but CraftError tells a full output apart from a success.
 						break;
 					}
 				});
@@ -79,11 +105,13 @@
 			data.m_128347_("Timer", (data.m_128459_("Timer") - 1));
 			// Timer starts at 10, so ten mismatched passes bring it to 0 and end the run.
 			done = data.m_128459_("Timer") <= 0;
+			if (done)
+				data.m_128347_("CraftError", CRAFT_TIMED_OUT);
 		}
 		if (done) {
 			data.m_128379_("Working2", false);
 			// Zeroing LeftTarget makes the next start roll fresh targets. LeftLevel and RightLevel
-			// keep their values.
+			// keep their values, and CraftError keeps the outcome until the next start resets it.
 			data.m_128347_("LeftTarget", 0);
 			data.m_128347_("RightTarget", 0);
 		}
